Account beans carry their creation time only as raw text, so every screen that wants to sort users by when they were created, or show that date in a friendlier form, has to parse the string itself. Plain string comparison gets the order wrong as soon as values lack zero padding or mix "-" and "/" separators. The bean should be able to read its own creation time in the common date layouts, compare two accounts by it, and format it for display. The stored text must stay exactly as received, and anything unreadable must be handled predictably.

The bean holds twelve string fields with plain accessors, and the comment on createTime says outright that any date handling, such as ordering or formatting, has to be done outside the class. So the knowledge of how a creation time is laid out is not in the one type that owns the value. Each caller either writes its own SimpleDateFormat code or, more likely, compares the strings directly. That comparison only works when every value is zero-padded, uses the same separator and has the same precision.

Here is a concrete case. With "2023-5-1" and "2023-10-01", String.compareTo looks at index 5, where '5' is greater than '1', and puts the May account after the October one. Parsed as dates, May comes before October. Mixing "2023/01/02" with "2023-12-31" also goes wrong as text, because '/' and '-' differ at index 4 no matter what the dates are.

I want the parsing to live in the bean and to build on one private static helper, parseTime. It trims a copy of the value, returns null for null or blank input, and then tries each entry of a CREATE_TIME_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A result counts only when the position index equals the trimmed length.

That last check matters. SimpleDateFormat.parse happily reads a prefix, so without it "2023-05-01 10:20:30" would match "yyyy-MM-dd" and silently drop the time. Because a match has to consume the whole value, the order of the layouts no longer decides correctness, and the comment states only that a match must be complete. The non-lenient setting makes "2023-02-30" come back as null instead of rolling over into March. Locale.US keeps the digit handling predictable whatever the device language is.

I create the formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if beans are sorted off the main thread. The allocation cost is irrelevant at the scale of a user list.

On top of the helper, the public surface is parseCreateTime, which returns a Date or null. There is also isCreatedBefore(LoginBean other), which is true only when both sides parse and this one is strictly earlier. A null other gives false. The third method is formatCreateTime(String pattern), and the last piece is a public static final Comparator named CREATE_TIME_ORDER. In the comparator, beans whose time is missing or unreadable sort after all parsed ones and compare equal to each other. A list then shows known dates oldest first, with the unknown ones at the end rather than scattered.

For formatCreateTime I return the stored text unchanged when parsing fails, not null. A display that asks for "MM/dd" should still show something for a value in an unexpected layout, and showing the raw string is more honest than showing nothing. When createTime itself is null, the method naturally returns null. For "2023-05-01 10:20:30" with the pattern "MM/dd" the result is "05/01". For "2023-05-01 10:20:30.0" the trailing ".0" defeats every layout, so parseCreateTime gives null and formatCreateTime gives back "2023-05-01 10:20:30.0" as it stands.

I considered adding a Date-typed setter overload, or a getter such as getCreateDate, and decided against both. This class is marked @Keep and is almost certainly filled by a JSON library from the server response. A getter-style name could add a phantom property when the bean is serialized, and overloaded setters can confuse property resolution. For the same reason none of the new methods starts with get or set, and the new fields are all static, so field-based serializers ignore them. The stored createTime and its accessors stay exactly as they are, so nothing a server or saved data depends on moves.

I also considered parsing once and caching the Date in a field. That would add an instance field the serializer would pick up. It would also go stale if setCreateTime is called later, so I parse on each call instead.

Time zone is a real edge. The strings carry no zone, so parsing uses the device default. I state that in the field comment, because a comparison between two beans is unaffected but an absolute instant is only as right as that assumption. Values that look numeric, like epoch milliseconds, are deliberately not accepted. A run of digits such as "20230501" would be ambiguous, and guessing would produce wrong dates that look plausible.

Two comments become false and have to be mended. The header says every field has a getter and setter "and no other logic" and that values are stored with "no validation, trimming or parsing". Both stop being true, so the header now says that the only logic beyond the accessors reads createTime without changing the stored text. The createTime comment that sends date handling outside the class is rewritten to name the methods that now read it and the time zone they use.

A test should pin down several cases. "2023-5-1" sorts before "2023-10-01" under CREATE_TIME_ORDER, and "2023/01/02" before "2023-12-31". A value with a time parses with that time kept, not truncated to midnight. "2023-02-30" and "2023-05-01 10:20:30.0" both give null. A null or whitespace-only createTime gives null, and " 2023-05-01 " with padding parses while getCreateTime still returns the padded text. When sorting, a list with one unreadable entry keeps that entry last. isCreatedBefore should return false for equal times, for a null other, and when either side fails to parse. formatCreateTime should return the raw text for unreadable input.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util, all from the standard library. The comparator is an anonymous class rather than a lambda to stay safe on older Android language levels.

@@ -1,13 +1,53 @@
 /*
  * Plain holder of one user's account data: twelve string fields covering identity, login name and
  * pass, real name, mobile, merchant and area ids, creation time, status values, photo and qrcode.
- * Every field has a matching getter and setter and no other logic. Values are stored and returned
- * unchanged, with no validation, trimming or parsing.
+ * Every field has a matching getter and setter. Values are stored and returned unchanged, with no
+ * validation or trimming. The only logic beyond the accessors reads createTime: it can be parsed
+ * into a Date, compared between two beans and formatted for display, without ever changing the
+ * stored text.
  */
 package com.drareNix.tingche.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class LoginBean {
+
+    /**
+     * Layouts accepted for createTime. A value must match one layout completely; any trailing text
+     * makes it unparseable.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders beans by creation time, oldest first. Beans whose createTime is missing or cannot be
+     * parsed sort after all others and compare equal to each other.
+     */
+    public static final Comparator<LoginBean> CREATE_TIME_ORDER = new Comparator<LoginBean>() {
+        @Override
+        public int compare(LoginBean a, LoginBean b) {
+            Date first = a.parseCreateTime();
+            Date second = b.parseCreateTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String id;
     private String loginName;
@@ -20,8 +60,9 @@
     private String mobile;
     private String merchantsId;
     /**
-     * Held as text. Any date handling, such as ordering or formatting, has to parse it outside
-     * this class.
+     * Held as text and never rewritten. parseCreateTime, isCreatedBefore, formatCreateTime and
+     * CREATE_TIME_ORDER read it through the layouts in CREATE_TIME_PATTERNS, in the device's
+     * default time zone.
      */
     private String createTime;
     /**
@@ -42,6 +83,27 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the layout in CREATE_TIME_PATTERNS that consumes the whole value,
+     * ignoring surrounding whitespace. Returns null when createTime is null, blank or in no known
+     * layout.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * True only when both creation times parse and this one is strictly earlier than the other's.
+     */
+    public boolean isCreatedBefore(LoginBean other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseCreateTime();
+        Date theirs = other.parseCreateTime();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +152,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats the parsed creation time with the given SimpleDateFormat pattern. When createTime
+     * cannot be parsed, the stored text is returned unchanged so a display never loses it.
+     */
+    public String formatCreateTime(String pattern) {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return createTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -129,4 +203,24 @@
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
